The paging listener for the coupon choose screen builds its coupon query twice. The foot load and the head refresh each copy the same field-by-field filling of the params, and each passes a bare 213 or 214 as the request type. Any new filter or change to an existing one has to be made in both places, and it is easy to update one and miss the other. The request types also say nothing about their meaning where they are used. Both paths should share one definition of the query and name their request types, with requests exactly as they are today.

Today onFootStart and onHeadStart each create a ProjectStatusParams and fill it from the activity in the same order. The uid goes into FId, pageSize into rows, pageStart into page, bonusTypeId into the status and intentTitle into the amount field. The coupon id goes into the project id only when bonusTypeData is not null. Each method then hands the params to pageCacheHelper.request with bonusModel and the user's token. The only real differences are how pageStart is set beforehand and the literal request type: 214 for the foot, 213 for the head.

That duplication is the weakness. The two blocks are already drifting apart in form. The explanatory comments about pageSize, intentTitle and the coupon id exist only in the foot copy, and the indentation differs between the copies. Suppose someone adds a filter to one path, or changes how the project id is chosen. The head refresh and the foot load would then ask the server for different shapes of the same list. The callback deletes and re-stores coupons by bonusTypeId and later reads pageSize and pageStart, so a mismatch between the two queries would probably show up as a list that changes content between a refresh and the following load.

I want the whole query built in one place. A private method, requestPage, takes only the request type. It reads pageStart from the activity just as the current code does, then builds and sends the params. Each entry point keeps only what is truly its own. onFootStart works out the next page from bonusList.size() and pageSize. onHeadStart sets pageStart to 1. Both then call the shared method. I considered passing the page number as an argument. But both entry points already store the page in activity.pageStart before building the params, and the callback probably relies on that field. Reading it inside the helper keeps that contract visible and prevents a caller from sending one page while storing another.

The literals 213 and 214 become two private constants, REQUEST_HEAD_REFRESH and REQUEST_FOOT_PAGE, with the same values. These numbers are almost certainly matched in the request callback. They must not change, only gain names here. The constants stay private to this listener, so nothing else in the program sees a new name, and the activity keeps creating the listener with new AccountBonusChoosePagingListener(this) as before.

The comments move with the code they describe. The notes on pageSize as the row count, bonusTypeId as the status, intentTitle travelling in the amount field and the conditional project id now sit in the helper, where they apply to both paths. The head's note about type 213 deleting stored coupons stays next to its call. The foot keeps its comments on the page arithmetic. The file header still holds: both paths fill the same fields and differ only in page number and request type.

Behaviour must stay byte for byte the same. Take a foot load with 20 coupons in bonusList and pageSize 10. unusedIndex becomes 20, pageStart becomes 20 / 10 + 1 = 3, and the request goes out with rows 10, page 3 and type 214, both before and after. A head refresh sets pageStart to 1 and sends rows 10, page 1 and type 213 in both versions. When bonusTypeData is null, neither version sets the project id. The activity fields are read in the same order as before, and the request call takes the same arguments.

Some edge cases are unchanged on purpose. A pageSize of 0 still divides by zero in onFootStart, because the arithmetic stays where it is. A partial last page, such as 25 coupons with pageSize 10, still asks for page 3. Fixing either would change what is requested and belongs in a separate decision. A null bonusData still fails in the same place, since the helper reads getUid() first, as both current copies do.

A test should pin down that both entry points send identical params apart from page and type. With a stubbed pageCacheHelper it should record the fields for a foot load and a head refresh and check FId, rows, status, amount and project id, with and without bonusTypeData. It should also check that the foot sends type 214 with page size / pageSize + 1, and that the head sends 213 with page 1.

@@ -14,9 +14,34 @@
 class AccountBonusChoosePagingListener  implements OnHeadFootTaskListener {
     final AccountBonusChooseActivity activity;
 
+    // Request types understood by the request callback; the values must stay as they are.
+    private static final int REQUEST_HEAD_REFRESH = 213;
+    private static final int REQUEST_FOOT_PAGE = 214;
+
     AccountBonusChoosePagingListener(AccountBonusChooseActivity paramAccountBonusChooseActivity)
      {
            this.activity = paramAccountBonusChooseActivity;
+    }
+
+    // Builds the coupon query shared by both paths from the activity's state and sends it with
+    // the given request type. The page is read from pageStart, so callers set it first.
+    private void requestPage(int requestType)
+    {
+        ProjectStatusParams projectStatusParams = new ProjectStatusParams();
+        projectStatusParams.setFId(this.activity.bonusData.getUid());
+        // pageSize is the row count, and bonusTypeId is sent as the status. The callback
+        // uses the same bonusTypeId for its delete and query.
+        projectStatusParams.setRows(this.activity.pageSize);
+        projectStatusParams.setPage(this.activity.pageStart);
+        projectStatusParams.setFStatus(this.activity.bonusTypeId);
+        // intentTitle travels in the amount field of the params.
+        projectStatusParams.setAmount(this.activity.intentTitle);
+        // The coupon id is sent as the project id only when bonusTypeData is set; otherwise that
+        // field is not set.
+        if(this.activity.bonusTypeData!=null){
+            projectStatusParams.setProjectId(this.activity.bonusTypeData.getCouponId());
+        }
+        this.activity.pageCacheHelper.request(this.activity.bonusModel, requestType, projectStatusParams, this.activity.bonusData.getToken());
     }
 
     @Override
@@ -30,21 +55,7 @@
            this.activity.pageStart = (this.activity.unusedIndex / this.activity.pageSize);
            AccountBonusChooseActivity chooseActivity = this.activity;
            chooseActivity.pageStart = (1 + chooseActivity.pageStart);
-          ProjectStatusParams projectStatusParams = new ProjectStatusParams();
-          projectStatusParams.setFId(this.activity.bonusData.getUid());
-           // pageSize is the row count, and bonusTypeId is sent as the status. The callback
-           // uses the same bonusTypeId for its delete and query.
-           projectStatusParams.setRows(this.activity.pageSize);
-           projectStatusParams.setPage(this.activity.pageStart);
-          projectStatusParams.setFStatus(this.activity.bonusTypeId);
-            // intentTitle travels in the amount field of the params.
-            projectStatusParams.setAmount(this.activity.intentTitle);
-         // The coupon id is sent as the project id only when bonusTypeData is set; otherwise that
-         // field is not set.
-         if(this.activity.bonusTypeData!=null){
-           projectStatusParams.setProjectId(this.activity.bonusTypeData.getCouponId());
-         }
-        this.activity.pageCacheHelper.request(this.activity.bonusModel, 214, projectStatusParams, this.activity.bonusData.getToken());
+           requestPage(REQUEST_FOOT_PAGE);
     }
 
     @Override
@@ -53,17 +64,8 @@
         // A head refresh always restarts at page 1, so the callback's later query of pageSize *
         // pageStart rows covers only the first page.
         this.activity.pageStart = 1;
-        ProjectStatusParams projectStatusParams = new ProjectStatusParams();
-       projectStatusParams.setFId(this.activity.bonusData.getUid());
-        projectStatusParams.setRows(this.activity.pageSize);
-        projectStatusParams.setPage(this.activity.pageStart);
-      projectStatusParams.setFStatus(this.activity.bonusTypeId);
-        projectStatusParams.setAmount(this.activity.intentTitle);
-       if(this.activity.bonusTypeData!=null){
-            projectStatusParams.setProjectId(this.activity.bonusTypeData.getCouponId());
-        }
         // Type 213 marks a head refresh; on success the callback deletes the stored coupons of
         // bonusTypeId before saving the new page.
-        this.activity.pageCacheHelper.request(this.activity.bonusModel, 213, projectStatusParams, this.activity.bonusData.getToken());
+        requestPage(REQUEST_HEAD_REFRESH);
     }
 }
